The sender history dialog puts the phone name and the last connection time into one string per entry, so the time starts at a different place in each row and long names bury it. Worse, two senders whose phones have the same name can only be told apart by guessing from the time, although the master id is known. Show each sender on two lines, name above and date and time below. Where different senders share a phone name, add their master id to the second line. Order, title, buttons and what happens on picking an entry should stay as they are.

The dialog exists so that someone can pick a sender again without typing anything, and that only works if the rows can be told apart. Today every row is one string: the phone name, or the master id when phoneName is null, followed by the short date and time in parentheses. All of it goes to setItems as a plain String array, so there is one piece of text per row and no way to give the name and the time different weight or a fixed place.

The second weakness matters more. masterId is used only as a fallback when phoneName is null. As soon as a name is set, the id disappears from the row. Phone names are probably often just the model name, so two devices of the same model in one household would share one. The rows then differ only in the connection time, and the user has to remember which device connected when.

Take two entries that both have phoneName "Nursery", one with masterId "a1" and a newer lastConnection, the other with "b2" and an older one. The present lines give "Nursery (3/12/24, 6:05 PM)" and "Nursery (3/10/24, 8:40 AM)" in a US locale. With the new lines both rows have "Nursery" on top, and below it "3/12/24, 6:05 PM (a1)" and "3/10/24, 8:40 AM (b2)". If a third entry has no name and masterId "c3", it reads "c3 (…)" today and becomes "c3" above its date and time, with no id repeated below.

For the layout I want the platform's two-line row, android.R.layout.simple_list_item_2, fed by a small ArrayAdapter. The base class already writes the name into text1, so the adapter only has to fill text2. A line break inside the strings passed to setItems would be shorter, but both halves would keep the same text style, and the time would compete with the name just as it does now. A layout file of our own would give full control over spacing, but that is more than this dialog needs.

The other option for the ambiguity is to show the master id on every row. I decide against it because the id is noise when the name already identifies the sender, and most histories are probably short with distinct names. So the id appears only when another entry has an equal phoneName and a different masterId. The second half of that condition matters: if the same sender occurs twice in the list, the id would be identical on both rows and would not help, while the time still does.

The check walks the whole list for each named entry, which is quadratic. A map from name to a set of ids would avoid that, but for a list that a person scrolls through in a dialog I prefer the plain loop. It runs once while the rows are prepared and not on each bind, so scrolling does not pay for it. The comparison is exact, so names that differ in case or spacing count as different, which fits, since the user can see that difference.

Picking an entry must go on working. The DialogClickHandler gets the sorted senderHistory with the code 4 and the listener, and it presumably uses the clicked position as an index into that list. setAdapter reports the row position to the same kind of click listener as setItems does, so I can pass the handler with the same arguments. What I have to guarantee is that row i describes entry i, and building both text lists in a single pass over the sorted list does that.

There is one trap with null. String concatenation turns a missing name and a missing id into the text "null", so such an entry shows as "null (…)" today. ArrayAdapter instead calls toString on an item that is not a CharSequence, so a null item would crash on bind. Passing the name through String.valueOf keeps the same word and avoids that. If masterId alone is missing while the name is shared, the second line simply stays the date and time, since "(null)" would tell nobody anything.

The rows have to be inflated with the right theme. MaterialAlertDialogBuilder wraps the context it is given with the dialog's theme overlay, and getContext on the builder returns that wrapped one. If I used the outer context, the text colors could belong to the screen behind and not to the dialog. That means the builder has to exist before the adapter does. The platform row may also have a slightly different side padding from the rows setItems produces, so its alignment with the title deserves a look on a device.

Since the shared-name helper takes a List of SenderHistory and the loop should read fields without casts, I also give the local senderHistory its element type. It remains an ArrayList, so the handler receives the same object as before. The RemoteMonitorSettings screen creates this listener with itself, the preferences and a callback, and the constructor is not affected. The comment at the top describes the old single label, so it has to describe the two lines and the master id rule instead.

A test should pin down the text of the two lines for a few small histories: two senders with equal names and different ids show both ids, two entries with equal name and equal id show none, distinct names show none, and an unnamed sender shows its id only on the first line. An entry with neither value should still open the dialog and read "null". One more check belongs to the click: choosing the second row after sorting must hand over the second newest sender. A row reused while scrolling should also show its own date, which holds because text2 is set on each bind.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved list of remote senders as a choice dialog. The list comes from the
  * sender_history_json preference, is parsed into SenderHistory entries and is sorted with the
- * newest connection first. Each entry is labeled with the phone name, or the master id when no
- * name is set, plus a short date and time. Picking an entry passes the sorted list to a
+ * newest connection first. Each entry takes two lines: the phone name, or the master id when no
+ * name is set, above a short date and time. When different senders share a phone name, the second
+ * line also gives the master id. Picking an entry passes the sorted list to a
  * DialogClickHandler with listener, and the neutral button passes owner and prefs to another
  * DialogClickHandler. While owner.isUpdating is set, only a busy notice appears.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -25,6 +29,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SenderHistoryClickListener implements View.OnClickListener {
     public final SharedPreferences prefs;
@@ -36,6 +41,36 @@
         this.owner = owner;
         this.prefs = prefs;
         this.listener = listener;
+    }
+
+    // Shows one sender per row, with the name on the first line and the detail text on the second.
+    private static final class SenderRowAdapter extends ArrayAdapter<String> {
+        private final List<String> details;
+
+        SenderRowAdapter(Context context, List<String> names, List<String> details) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, names);
+            this.details = details;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The base class fills the first line with the name.
+            View row = super.getView(position, convertView, parent);
+            TextView detail = row.findViewById(android.R.id.text2);
+            detail.setText(this.details.get(position));
+            return row;
+        }
+    }
+
+    // True when another sender, one with a different master id, has the same phone name.
+    private static boolean isNameShared(List<SenderHistory> entries, SenderHistory entry) {
+        for (SenderHistory other : entries) {
+            if (Objects.equals(entry.phoneName, other.phoneName)
+                    && !Objects.equals(entry.masterId, other.masterId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onClick(View view) {
@@ -53,7 +88,7 @@
         }
 
         String senderHistoryJson = this.prefs.getString("sender_history_json", null);
-        ArrayList senderHistory;
+        ArrayList<SenderHistory> senderHistory;
         // A missing preference shows a toast and no dialog.
         if(senderHistoryJson == null) {
             Toast.makeText(context, R.string.no_sender_history, Toast.LENGTH_SHORT).show();
@@ -75,25 +110,28 @@
                 senderHistory.sort((a, b) -> ((SenderHistory) b).lastConnection.compareTo(((SenderHistory) a).lastConnection));
             }
 
-            ArrayList labels = new ArrayList(senderHistory.size());
-            int size = senderHistory.size();
-            int i = 0;
-            while (i < size) {
-                Object item = senderHistory.get(i);
-                i++;
-                SenderHistory history = (SenderHistory) item;
+            DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+            List<String> names = new ArrayList<>(senderHistory.size());
+            List<String> details = new ArrayList<>(senderHistory.size());
+            for (SenderHistory history : senderHistory) {
                 String name = history.phoneName;
+                String detail = dateFormat.format(history.lastConnection);
                 if (name == null) {
                     name = history.masterId;
+                } else if (history.masterId != null && isNameShared(senderHistory, history)) {
+                    detail = detail + " (" + history.masterId + ")";
                 }
-                labels.add(name + " (" + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(history.lastConnection) + ")");
+                // ArrayAdapter cannot show a null item, so an entry with neither value reads "null".
+                names.add(String.valueOf(name));
+                details.add(detail);
             }
 
-            String[] names = (String[]) labels.toArray(new String[0]);
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
             builder.setTitle(R.string.sender_history_title);
-            // The handler gets the sorted list itself, so label i and entry i match.
-            builder.setItems(names, new DialogClickHandler(senderHistory, 4, this.listener));
+            // The builder's own context carries the dialog theme, which the rows need for their
+            // colors. The handler gets the sorted list itself, so row i and entry i match.
+            builder.setAdapter(new SenderRowAdapter(builder.getContext(), names, details),
+                    new DialogClickHandler(senderHistory, 4, this.listener));
             builder.setNeutralButton(R.string.reset_sender_history, new DialogClickHandler(this.owner, 5, this.prefs));
             builder.setNegativeButton(android.R.string.cancel, null);
             builder.show();
